The success screen after an organization action stays up until the user presses confirm or back. The other screens hear that they should reload only at that moment, so someone who simply puts the phone down keeps stale lists behind a message that has already been read. A caller should be able to ask, when launching the screen, for it to close by itself after a given number of seconds, with the same refresh as a manual exit. The time left should be visible, and it should not run while the screen is in the background. Launches that do not ask must behave as they do now.

This screen has one job beyond showing a sentence: when it goes away, it tells other screens to reload. The header comment says so plainly. The type string decides which events postRefreshAndFinish posts before closing, and the confirm button, the back button and the hardware back key all go through that method. Every one of those exits needs a person to act, and nothing ends the screen otherwise.

That is reasonable as a default, but a plain confirmation often does not deserve a mandatory tap. As long as nobody presses anything, the events are not posted, so whatever depends on them keeps its old content. The need is therefore a fourth way out that takes the same road, offered to callers who want it and invisible to everyone else.

The option belongs in the launch intent, because initListeners already takes type and name from there and a caller already has to build that intent. An int extra holding the seconds is enough. getIntExtra with a default of 0 gives a natural "off" value, and I treat negative numbers the same way instead of inventing a meaning for them. I make the key a public constant so that a caller does not have to retype the string.

AccountSetValueActivity already starts this screen with a plain intent and must keep getting what it gets today. With the extra absent, the remaining count is 0, startAutoClose returns at once, and the label of btnSure is never touched. No message is queued either, so the screen waits for the user exactly as before.

The simplest form would be one delayed call to postRefreshAndFinish. I decide against it for two reasons. A screen that vanishes without warning looks like a crash, so the user should see the time running down. A single long delay also cannot be paused and continued without extra arithmetic on clock values, while a count of whole seconds can simply be kept in a field and picked up again.

So the countdown moves in steps of one second. Each step lowers remainingSeconds and either closes the screen or schedules the next step. The number goes on the confirm button, after its normal label, because that is the control whose press the countdown stands in for. I keep the original label in a field, since otherwise every step would append another number to the text left by the previous one. It also means that no new wording or layout is needed.

Take a launch with type "1", a name and a value of 3. Under the present lines the value is ignored, the label stays plain and the screen waits indefinitely. Under the new lines the button shows its label followed by (3), after one second (2), after two seconds (1), and after three seconds the count reaches 0 and postRefreshAndFinish runs. With a value of 0 or -5, the present and the new behaviour are the same: no number and no automatic close.

Closing must go through postRefreshAndFinish and not call finish directly. A bare finish would skip the events and leave the other screens stale, which is the very thing the option is meant to cure. Sharing the method also means that a type handled there later gets the timed exit without further work.

The shared method has to stop the countdown as its first action. Suppose the user presses confirm just before a step is due. finish does not tear the activity down on the spot, so the queued step could still run in the short gap before onPause, reach zero and post the refresh a second time. Clearing the pending step at the top covers both buttons and the back key in one place. The reverse case, a tap landing while the screen is already closing by itself, is no different from a quick second tap on the button, and I leave that as it is.

Time should count only while the user can actually see the screen. If a call comes in with two seconds left, closing behind it would mean the confirmation was never read. I therefore start the countdown in onResume and stop it in onPause. The count stays in the field, so returning continues from (2). The second that was interrupted is given again in full, which errs on the side of the reader.

Rotation is the other trap. The recreated activity reads the intent again and would begin from the full number, so turning the phone repeatedly could hold it open for much longer than asked. Saving remainingSeconds in onSaveInstanceState and taking it back in onRestoreInstanceState avoids that. The platform calls the restore method before onResume, and the base class probably runs initListeners during creation, so the restored value replaces the one from the intent before the countdown starts. That order in the base class is worth a quick check.

I use a Handler on the main looper together with one Runnable held in a field. The same instance is needed for removeCallbacks to find the pending step, and everything runs on the main thread, where the buttons are handled too, so no locking is required. startAutoClose clears any pending step before scheduling a new one, which keeps a repeated resume from running two countdowns side by side. The lifecycle overrides are public, like the initData method just above them, and that is legal whichever visibility the base class gives them.

Only the header comment becomes incomplete. It lists three ways of ending the screen through the shared method, so it has to mention the optional countdown as the fourth. The statement that everything leaves through that one method stays true, and that is the property I most want to preserve.

A test should first pin the default: without the extra, the label is unchanged and the activity is not finishing after the main looper has been advanced by a long time. With 3 it should check the three labels, that the activity is still open just short of three seconds, and that the refresh events arrive exactly once when it closes. Further cases are confirm pressed halfway, which must also post once, a pause with two seconds left followed by a long wait and a resume, and a recreation that continues from the saved number.

@@ -4,11 +4,15 @@
  * "1" formats the name into a created-organization text, "2" shows a fixed success string, and any
  * other non-empty value formats the name into an added-member text. The same type string, kept in
  * a field, later decides which EventBus events postRefreshAndFinish posts before closing. The
- * confirm button, the back button and the hardware back key all end the screen through that one
- * method.
+ * confirm button, the back button, the hardware back key and the optional countdown all end the
+ * screen through that one method. The countdown runs only when the caller passes
+ * EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.belsatra.activity.org;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
      */
     public String type;
     public String name;
+
+    /**
+     * Optional int extra: the number of seconds after which the screen closes by itself, as if the
+     * confirm button had been pressed. Absent, zero or negative keeps it open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long AUTO_CLOSE_STEP_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the screen closes by itself; not positive when no countdown is wanted.
+     */
+    private int remainingSeconds;
+    /**
+     * Label of the confirm button without the seconds, so that each step can rebuild the text.
+     */
+    private CharSequence sureLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoCloseStep = this::onAutoCloseStep;
 
     @BindView(R.id.viewTitle)
     public View viewTitle;
@@ -84,6 +108,8 @@
 
         type = this.getIntent().getStringExtra("type");
         name = this.getIntent().getStringExtra("name");
+        remainingSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        sureLabel = btnSure.getText();
 
         if (!StringUtils.isNullOrEmpty(type)) {
             if (type.equals("1")) {
@@ -107,6 +133,54 @@
         btnSure.setOnClickListener(view -> onSubmitClicked(view));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left stay in the field, so onResume continues where the countdown stopped.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not begin again from the full time.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startAutoClose() {
+        if (remainingSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        btnSure.setText(sureLabel + " (" + remainingSeconds + ")");
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+        autoCloseHandler.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+    }
+
+    private void onAutoCloseStep() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            postRefreshAndFinish();
+        } else {
+            startAutoClose();
+        }
+    }
+
     private void onBackClicked(View view) {
         postRefreshAndFinish();
     }
@@ -116,6 +190,8 @@
     }
 
     public final void postRefreshAndFinish() {
+        // A step still pending after a manual exit would post the refresh events a second time.
+        stopAutoClose();
         // A null type becomes "" because a switch on a null String throws NullPointerException; ""
         // falls to the default branch, which just finishes.
         switch (type == null ? "" : type) {
